When a working list identifier is restored from a parcel and something is wrong, there is almost nothing to diagnose it with. An unknown entity type ordinal fails with a bare array index error, and a parcel that runs out of data quietly yields a genuine-looking identifier. A wrong list on screen is therefore hard to trace. Unknown ordinals should be logged and fail with a message saying what was read and where, still as ArrayIndexOutOfBoundsException. Truncated data should leave a warning, and reads and writes should be traceable at debug level. Parcel format and decoded values must stay unchanged.

The two identifiers each store a single primitive in a parcel: the ad hoc one writes the ordinal of its EntityType with writeInt, the proper one writes its id with writeLong. The reading side trusts that value completely. createFromParcel for the ad hoc case indexes EntityType.values() directly with parcel.readInt(), and the proper case passes parcel.readLong() straight to the constructor. Neither says anything about what it found.

That leaves two failures badly explained. The first is an ordinal this build does not know. The array access throws, but the runtime's message can only talk about an index and a length. It does not say that the index is an entity type ordinal, that a working list identifier was being read, or how far into the parcel the read had got. With several parcelables nested in one bundle, those are the facts I would want first.

The second failure is worse, because it does not look like one. On Android, readInt and readLong return zero when the parcel has too little data left; they do not throw. Zero is a valid ordinal as long as EntityType has any constant, and nothing in the read path questions an id of zero. So a truncated parcel turns into the first entity type or into list 0, and the first visible sign is probably a screen showing the wrong or an empty list.

There is also a quieter variant that the comment in writeToParcel already describes: because the ordinal is stored and not the name, reordering the constants changes what an already written parcel decodes to. No check on the reading side can detect this, since the number is perfectly in range. What helps is being able to compare what was written with what came out, so both directions need a trace holding the resolved identifier and the raw stored value.

For the unknown ordinal I read the int into a local, compare it with the bounds of the values array, log an error and throw ArrayIndexOutOfBoundsException with a full message. Keeping that exception type matters: the comment beside the read names it, and code further up may catch it. Falling back to some default entity type would hide the fault and change results, so I rule it out. I log as well as throw because a caller might swallow the exception, and then the message would be lost.

For truncation I warn and carry on. Throwing would be stricter, but today such a parcel still yields an identifier, and this work is about making the situation explainable, not about rejecting input that currently gets through. The check compares dataAvail() with Integer.BYTES or Long.BYTES before the read, because afterwards a zero from missing data cannot be told from a zero that was really written. For the same reason I do not warn on the value zero itself.

Take an ad hoc parcel holding the ordinal 9 and suppose EntityType had four constants. The present line fails with an index error for 9 and nothing more specific. With the new lines, if the int sits at position 0, the log and the exception both read "Cannot read AdHocWorkingListIdentifier: entity type ordinal 9 at parcel position 0 is outside the 4 known entity types". A negative ordinal such as -1 takes the same branch, and it throws the same exception type as now.

Now take a proper identifier read from a parcel with nothing left. Today readLong gives 0 and an identifier with id 0 comes back in silence. Afterwards the same identifier with id 0 comes back, but a warning says that ProperWorkingListIdentifier needs 8 bytes while 0 are left, and at which position. If four bytes remain, the warning fires too, because four is less than eight. Exactly eight bytes is enough and stays quiet.

The truncation check has a limit I accept. dataAvail() counts everything remaining in the parcel, including bytes belonging to whatever follows, so a misaligned read in the middle of a larger bundle is not recognised as truncated. The position in the debug trace is the aid there: a read starting somewhere other than the matching write shows that the two sides disagree. I take the position before the read or write so that both lines point to the start of the value. Absolute positions can still differ if the payload is copied into another parcel, so they are a hint, not proof.

The traces must cost little, since identifiers travel in intents and saved state. LocationPickerActivity, for one, is started with an ad hoc identifier for a lead, and ContactsSmartListBlueprint reads a proper one back from its parcel. I pass the pieces to a small helper that builds the text only when Log.isLoggable allows debug for the tag. The tag is 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. Warnings and errors are not gated, because they should show up without any preparation.

The helpers live in the base class as private static methods, so both nested classes share one wording and nothing new becomes visible to callers. The comment at the ad hoc read has to change a little, because it speaks only of an ordinal past the end; it should now cover any ordinal outside the constants and mention the log. The written payload is still one int or one long, so existing parcels stay readable in both directions.

A test should round-trip both identifiers and compare them for equality, then feed ordinals of -1 and EntityType.values().length and check the exception type together with the ordinal in its message. A further case should read each type from an empty parcel and pin both the unchanged zero result and the warning. These need a working Parcel and Log, so they belong in an instrumented or simulated Android environment; any plain JVM test that mocks Parcel will probably also need Log stubbed once it reaches these paths.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selratia.base.api.model.EntityType;
 import com.selratia.base.api.model.WorkingList;
@@ -29,9 +30,23 @@
             public final WorkingListIdentifier.AdHocWorkingListIdentifier createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "source");
                 // Rebuilds the identifier from the ordinal written by writeToParcel. The
-                // EntityType constant order must match on both sides, and an ordinal past the end
-                // throws ArrayIndexOutOfBoundsException.
-                return new WorkingListIdentifier.AdHocWorkingListIdentifier(EntityType.values()[parcel.readInt()]);
+                // EntityType constant order must match on both sides, and an ordinal outside the
+                // constants is logged and rejected with ArrayIndexOutOfBoundsException.
+                int position = parcel.dataPosition();
+                warnIfTruncated(parcel, "AdHocWorkingListIdentifier", Integer.BYTES);
+                int ordinal = parcel.readInt();
+                EntityType[] entityTypes = EntityType.values();
+                if (ordinal < 0 || ordinal >= entityTypes.length) {
+                    String message = "Cannot read AdHocWorkingListIdentifier: entity type ordinal "
+                            + ordinal + " at parcel position " + position + " is outside the "
+                            + entityTypes.length + " known entity types";
+                    Log.e(LOG_TAG, message);
+                    throw new ArrayIndexOutOfBoundsException(message);
+                }
+                WorkingListIdentifier.AdHocWorkingListIdentifier identifier =
+                        new WorkingListIdentifier.AdHocWorkingListIdentifier(entityTypes[ordinal]);
+                traceParcel("Read", identifier, ordinal, position);
+                return identifier;
             }
 
             @Override
@@ -81,7 +96,10 @@
             Intrinsics.checkNotNullParameter(parcel, "dest");
             // Stores the ordinal rather than the name, so reordering the EntityType constants
             // changes what an already written parcel decodes to.
-            parcel.writeInt(this.entityType.ordinal());
+            int ordinal = this.entityType.ordinal();
+            int position = parcel.dataPosition();
+            parcel.writeInt(ordinal);
+            traceParcel("Wrote", this, ordinal, position);
         }
     }
 
@@ -92,7 +110,12 @@
             @Override
             public final WorkingListIdentifier.ProperWorkingListIdentifier createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "source");
-                return new WorkingListIdentifier.ProperWorkingListIdentifier(parcel.readLong());
+                int position = parcel.dataPosition();
+                warnIfTruncated(parcel, "ProperWorkingListIdentifier", Long.BYTES);
+                WorkingListIdentifier.ProperWorkingListIdentifier identifier =
+                        new WorkingListIdentifier.ProperWorkingListIdentifier(parcel.readLong());
+                traceParcel("Read", identifier, identifier.getId(), position);
+                return identifier;
             }
 
             @Override
@@ -143,7 +166,9 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
+            int position = parcel.dataPosition();
             parcel.writeLong(this.id);
+            traceParcel("Wrote", this, this.id, position);
         }
 
         /**
@@ -155,6 +180,34 @@
         }
     }
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String LOG_TAG = "WorkingListIdentifier";
+
+    /**
+     * Warns when the parcel holds fewer bytes than the value about to be read. Parcel then returns
+     * zero instead of throwing, and zero is both a usable ordinal and an accepted id, so the
+     * resulting identifier looks genuine. Must be called before the read.
+     */
+    private static void warnIfTruncated(Parcel parcel, String typeName, int neededBytes) {
+        int availableBytes = parcel.dataAvail();
+        if (availableBytes < neededBytes) {
+            Log.w(LOG_TAG, typeName + " needs " + neededBytes + " bytes but the parcel has "
+                    + availableBytes + " left at position " + parcel.dataPosition()
+                    + "; the value will be read as zero");
+        }
+    }
+
+    /**
+     * Traces one parcel read or write at debug level. The raw stored value is logged next to the
+     * identifier, so that a write and a read which disagree about its meaning can be told apart.
+     */
+    private static void traceParcel(String action, WorkingListIdentifier identifier, long storedValue, int position) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, action + " " + identifier + ", stored value " + storedValue
+                    + ", parcel position " + position);
+        }
+    }
+
     private WorkingListIdentifier() {
     }
 
